When a push goes out to several devices and the direct GCM send to any of them is not confirmed, for example because a stored registration id has gone stale, send gives up at once. It returns the direct failure before the server group is tried. That device is never retried through the server, and devices that only the server can reach get nothing at all. Direct devices whose delivery is not confirmed should be retried through the server path together with the server group. Only a failure that cannot be recovered there should reach the caller.

Today send walks four groups in order. Socket and local-network failures are handled by clearing the device's local-network flag, regrouping and recursing. The direct GCM step is different. It fans the serialized GCM out to every direct device in one call, tracks an event per device, and calls doOnSendOk for results whose success count is at least 1. It then merges the per-device results into a single response. If that merged response is null-success or false, send returns it immediately, as the comment above the check says, "before the server group is tried".

This has two consequences, and both follow from those lines alone. First, a direct device whose delivery fails is simply reported as failed. The server path can often still reach it, because the backend holds its own view of the device, and send never tries that. Second, every device in the server group is dropped whenever a single direct device fails, even though those server devices have nothing to do with the direct failure. With a broadcast such as the one built from DeviceUtil.getDeviceIds() for dismissing notifications, one stale direct device means the server-only devices never hear about it.

The fix I want keeps the group order and the one-group-per-device invariant, and adds a fallback. After the direct call, every direct device that was not confirmed delivered is collected. Those devices then join the server step, so one sendThroughServer call covers the server group plus the fallbacks. The early return on a failed direct response stays, but only for the case where every direct device was confirmed and there is nothing left to retry. Then the server step runs exactly as before, and its single response is what send returns.

I considered moving unconfirmed devices into serverDevices and calling rebuildDeviceLists or recursing, as the socket path does. That does not fit. rebuildDeviceLists classifies from device state: a device with a non-empty stored reg id and resolved reg id would land in the direct group again, and recursion would repeat the direct send. The socket path only works because it flips a flag that changes the classification. No such flag exists for "this reg id just failed", and inventing a persistent one would change stored device state. A fallback list that lives only for one send is simpler and leaves the groups and their getters untouched.

To keep send readable I am moving the direct step into a private sendDirect(join, fallbackDevices) and the server step into a private sendServer(join, serverDeviceIds, fallbackDevices). sendDirect keeps the same PushOptions, setGcmParams, getDirectGcm, sendToDevices call with its anonymous resolver, and per-device tracking. It returns the merged toBackendResponseList result, so the value checked before the server step is unchanged. While calling doOnSendOk it also records the confirmed device ids in a HashSet, which needs a new import. Afterwards every device of directDevices whose id is not in that set goes into the fallback list. Working from directDevices rather than from the results means a device missing from the results, or one whose result is null, also falls back. The existing condition already treats those as not delivered.

sendServer builds the id list as a copy of serverDeviceIds with the fallback ids appended, and a device list of serverDevices plus the fallbacks. It makes one sendThroughServer call, then tracks "Server GCM" and calls doOnSendOk for every target only if that single response reports success. This is the same rule that held for the server group before, now applied to the fallbacks too. No device gets doOnSendOk twice, because a fallback device by definition was not confirmed on the direct path. No id is duplicated in the list either, since each device sits in exactly one group.

Callers see the difference in two places. A send that used to return the failed direct response now returns the server response whenever some direct device was unconfirmed, and that response may be a success. And sendThroughServer is now called, with the extra ids, in cases where it was skipped before. For RequestFilePushSender the list is ignored and the single RequestFile goes to the backend. Its target is the one device that failed directly, so the fallback is exactly "send this request through the server". The subclass that passes its serverDeviceIds along and the anonymous senders in the backend client probably forward the ids, so they would now include the fallback device ids. One more thing changes. RequestFilePushSender rethrows whatever the backend call throws, and that can now happen after a direct failure, where before the direct failure was returned quietly. Since send already declares IOException and the same exception was possible whenever the server group was non-empty, I accept that.

Example one: deviceIds holds "A" and "B". A has no open socket and its local network flag off, stored and resolved reg ids set, so it is direct. B has no reg id, so it goes to the server group. The direct call for A returns a result whose success count is 0, and the merged response is probably unsuccessful. Today send returns that response at once. B is never contacted, and neither is sendThroughServer. After the change, A lands in the fallback list, the early return is skipped because the list is non-empty, and sendThroughServer receives "B" followed by "A". If the server reports success, doOnSendOk runs for B and A and that response is returned. If it fails, the server's failure is returned.

Example two: a RequestFilePushSender for a single direct device "A" whose send is confirmed. sendDirect records A as delivered, and the fallback list stays empty. serverCount is 0, so the server step is skipped and the merged direct response is returned, exactly as today. If instead the merged response were unsuccessful while A was confirmed, the list is still empty and send returns that response early, again as today.

The recursion is unaffected. Socket and local-network failures still return send() before the direct step, so the direct step and its fallback only ever run in the innermost call. The "nothing to deliver" success at the top does not depend on the fallback, because the fallback list is created after it. The final return of response is reached only when the server group is empty and no direct device needs a retry. response is then non-null for the same reason as before, and I am updating that comment to say so.

Comments that the change would make false need mending. The class header now mentions the server fallback for unconfirmed direct devices. The comment on send, the comment on the early-return check, and the comment at the final return all describe the new conditions. The doOnSendOk comment is widened to say that a direct device that fails gets the hook only through a successful server fallback.

A test should pin down several things with a stubbed sender. When one direct device fails and another server device exists, sendThroughServer is called once with both ids and its response is returned. doOnSendOk fires for the confirmed direct device and, on server success, for the server and fallback devices, each once. When every direct device is confirmed and there is no server group, sendThroughServer is not called. When every direct device is confirmed but the merged response reports failure, that response is still returned without a server call. A direct device absent from the results should also be retried through the server.

What I am not changing: the grouping in rebuildDeviceLists, the public group getters, getDirectPushReceivers, the PushOptions hook, the tracking labels, and the order in which groups are tried. The fallback is per send and never written back to device state, so nothing persisted or sent in a different format is affected. The only protocol-visible effect is that the server request may list more device ids.

@@ -3,8 +3,10 @@
  * (web socket, local network, direct GCM and server) and trying them in that order. The
  * constructor copies the ids and builds the groups. send walks the groups and drops each id once
  * its socket or local send succeeds. After a failed socket or local send, it clears that device's
- * local-network flag, regroups the remaining ids and starts over. Subclasses supply the direct GCM
- * payload and the server path; RequestFilePushSender does both for a single RequestFile.
+ * local-network flag, regroups the remaining ids and starts over. Direct GCM devices whose send is
+ * not confirmed are retried once through the server path together with the server group.
+ * Subclasses supply the direct GCM payload and the server path; RequestFilePushSender does both
+ * for a single RequestFile.
  */
 package com.fenvolia.join.push;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PushSender {
@@ -168,7 +171,8 @@
 
     /**
      * Hook called for each device confirmed delivered on the direct or server path; the default
-     * does nothing. Socket and local-network successes do not call it.
+     * does nothing. A direct device whose GCM send is not confirmed gets it only when its server
+     * fallback succeeds. Socket and local-network successes do not call it.
      */
     protected void doOnSendOk(DeviceApp deviceApp) {
     }
@@ -196,6 +200,7 @@
     }
 
     // Tries web sockets first, then the local network, then direct GCM and finally the server.
+    // Direct devices whose send is not confirmed are retried through the server step.
     public ResponseBase send() throws IOException {
         ArrayList<String> serverDeviceIds = getServerDeviceIds();
         PushTargets directPushReceivers = getDirectPushReceivers();
@@ -240,63 +245,103 @@
                 this.deviceIds.remove(deviceApp.getDeviceId());
             }
         }
+        // Direct devices whose send is not confirmed are collected here and join the server step.
+        DevicesApp fallbackDevices = new DevicesApp();
         if (directCount > 0) {
-            PushOptions pushOptions = new PushOptions();
-            setGcmParams(pushOptions);
-            GCM directGcm = getDirectGcm();
-            // A single call fans the serialized GCM out to every direct device. The resolver picks
-            // each device's sender from PushSenderRegistry and uses its stored reg id.
-            ArrayList results = GcmPushSender.sendToDevices(JsonUtils.getGson().toJson(directGcm), GCMFactory.getGCMType(directGcm.getClass()), this.directDevices, pushOptions, new GcmPushSender.SenderResolver() {
-                @Override
-                public GcmPushSender resolveSender(IDevice device) {
-                    return PushSenderRegistry.getSender(device);
-                }
-
-                @Override
-                public String resolveRegId(IDevice device) {
-                    return device.getRegId2();
-                }
-            });
-            // An event is tracked for each direct device, whatever its individual result.
-            for (DeviceApp deviceApp : this.directDevices) {
-                ActivityTracker.trackEvent(join, "Direct GCM", deviceApp.getDeviceTypeName(), GCMFactory.getGCMType(directGcm));
-            }
-            // doOnSendOk runs for the devices whose send succeeded.
-            for (DeviceResult result : (ArrayList<DeviceResult>) results) {
-                // Success is a count of at least 1. A null result or a null count means not
-                // delivered.
-                if (result.result != null && result.result.getSuccess() != null && result.result.getSuccess() >= 1)
-                    doOnSendOk((DeviceApp) result.device);
-            }
-            // The per-device results are merged into one response, which is the value checked
-            // before the server step.
-            response = PushSenderRegistry.toBackendResponseList(results, true);
-        }
-        // A failed or null-success direct response stops here, before the server group is tried.
-        // Socket and local-network responses reaching this point always report success, because
-        // their failures return earlier.
-        if (response != null) {
+            // The merged per-device response is the value checked before the server step.
+            response = sendDirect(join, fallbackDevices);
+        }
+        // A failed or null-success direct response stops here, before the server group is tried,
+        // only when every direct device was confirmed and there is nothing to retry. Socket and
+        // local-network responses reaching this point always report success, because their
+        // failures return earlier.
+        if (response != null && fallbackDevices.size() == 0) {
             Boolean success = response.getSuccess();
             if (success == null || !success) {
                 return response;
             }
         }
-        if (serverCount > 0) {
-            // The server answers once for all server devices. doOnSendOk therefore runs for every
-            // one of them only when that single response reports success, and this response
-            // replaces any earlier result.
-            ResponseBase serverResponse = sendThroughServer(serverDeviceIds);
-            String senderId = DeviceUtil.getMyDeviceId();
-            for (DeviceApp deviceApp : this.serverDevices) {
-                ActivityTracker.trackEvent(join, "Server GCM", deviceApp.getDeviceTypeName(), senderId);
-                if (serverResponse != null && serverResponse.getSuccess() != null && serverResponse.getSuccess()) {
-                    doOnSendOk(deviceApp);
-                }
-            }
-            return serverResponse;
-        }
-        // Reached only when the server group is empty. Here response is non-null, because at least
-        // one earlier group was non-empty and set it.
+        if (serverCount > 0 || fallbackDevices.size() > 0) {
+            // The server answers once for the server group and the direct fallbacks together, and
+            // this response replaces any earlier result.
+            return sendServer(join, serverDeviceIds, fallbackDevices);
+        }
+        // Reached only when the server group is empty and every direct device was confirmed. Here
+        // response is non-null, because at least one earlier group was non-empty and set it.
         return response;
     }
+
+    /**
+     * Sends the direct GCM to every direct device and tracks an event for each. Devices whose send
+     * is confirmed get doOnSendOk; every other direct device, including one missing from the
+     * results, is added to undeliveredDevices so that send can retry it through the server.
+     * Returns the per-device results merged into one response.
+     */
+    private ResponseBase sendDirect(Join join, DevicesApp undeliveredDevices) throws IOException {
+        PushOptions pushOptions = new PushOptions();
+        setGcmParams(pushOptions);
+        GCM directGcm = getDirectGcm();
+        // A single call fans the serialized GCM out to every direct device. The resolver picks
+        // each device's sender from PushSenderRegistry and uses its stored reg id.
+        ArrayList results = GcmPushSender.sendToDevices(JsonUtils.getGson().toJson(directGcm), GCMFactory.getGCMType(directGcm.getClass()), this.directDevices, pushOptions, new GcmPushSender.SenderResolver() {
+            @Override
+            public GcmPushSender resolveSender(IDevice device) {
+                return PushSenderRegistry.getSender(device);
+            }
+
+            @Override
+            public String resolveRegId(IDevice device) {
+                return device.getRegId2();
+            }
+        });
+        // An event is tracked for each direct device, whatever its individual result.
+        for (DeviceApp deviceApp : this.directDevices) {
+            ActivityTracker.trackEvent(join, "Direct GCM", deviceApp.getDeviceTypeName(), GCMFactory.getGCMType(directGcm));
+        }
+        // doOnSendOk runs for the devices whose send succeeded, and their ids are remembered.
+        HashSet<String> deliveredIds = new HashSet<String>();
+        for (DeviceResult result : (ArrayList<DeviceResult>) results) {
+            // Success is a count of at least 1. A null result or a null count means not
+            // delivered.
+            if (result.result != null && result.result.getSuccess() != null && result.result.getSuccess() >= 1) {
+                DeviceApp deviceApp = (DeviceApp) result.device;
+                deliveredIds.add(deviceApp.getDeviceId());
+                doOnSendOk(deviceApp);
+            }
+        }
+        for (DeviceApp deviceApp : this.directDevices) {
+            if (!deliveredIds.contains(deviceApp.getDeviceId())) {
+                undeliveredDevices.add(deviceApp);
+            }
+        }
+        return PushSenderRegistry.toBackendResponseList(results, true);
+    }
+
+    /**
+     * Sends once through the server for the server group plus the given fallback devices. The
+     * server answers once for all of them, so doOnSendOk runs for every one of them only when
+     * that single response reports success.
+     */
+    private ResponseBase sendServer(Join join, ArrayList<String> serverDeviceIds, DevicesApp fallbackDevices) {
+        ArrayList<String> targetIds = new ArrayList<String>(serverDeviceIds);
+        DevicesApp targetDevices = new DevicesApp();
+        for (DeviceApp deviceApp : this.serverDevices) {
+            targetDevices.add(deviceApp);
+        }
+        for (DeviceApp deviceApp : fallbackDevices) {
+            // Each device sits in exactly one group, so a fallback id is never already a server id.
+            targetIds.add(deviceApp.getDeviceId());
+            targetDevices.add(deviceApp);
+        }
+        ResponseBase serverResponse = sendThroughServer(targetIds);
+        boolean serverOk = serverResponse != null && serverResponse.getSuccess() != null && serverResponse.getSuccess();
+        String senderId = DeviceUtil.getMyDeviceId();
+        for (DeviceApp deviceApp : targetDevices) {
+            ActivityTracker.trackEvent(join, "Server GCM", deviceApp.getDeviceTypeName(), senderId);
+            if (serverOk) {
+                doOnSendOk(deviceApp);
+            }
+        }
+        return serverResponse;
+    }
 }
